Two-factor code verification gives the wrong feedback in a few cases. A throttled code check (TfaRateLimited) shows the generic unexpected-error prompt instead of the rate-limit prompt that a locked account gets. A null result, or any result not in the explicit list, produces no prompt at all, so the screen stays silent. An invalid-code message from an earlier attempt also stays on the field after later outcomes. Every verification result should give clear, current feedback. Throttling should look like throttling, and no result should leave the user without a response.

Today `invoke` logs the attempt and then walks an if/else chain. Authenticated navigates to the Dashboard. ServerError writes the invalid-code string into `codeError`. Locked sets `Prompt.VerifyRateLimit` and calls `logPromptError`. TfaChallenge, matched by type, sets `Prompt.UnexpectedError`. A final `else if` lists Cancelled, InvalidCredentials, TfaRateLimited, RateLimited, PasswordCompromised and UnexpectedError by equality and also sets `Prompt.UnexpectedError`. There is no trailing `else`. I see three problems in these lines.

First, TfaRateLimited is grouped with the generic failures. That result is the verification endpoint saying "too many code attempts", which is the situation `Prompt.VerifyRateLimit` exists for. Telling the user something unexpected happened invites an immediate retry that cannot succeed. Second, the chain ends in an `else if` with nothing after it. A null `loginResult` fails every equality check and the `instanceof` test, so the only effect is the analytics call with `false`. The same is true of any result that gets added to LoginResult later. Third, `codeError` is only ever written, never cleared. Once a ServerError sets the invalid-code message, it probably stays on the field through a later Locked prompt or even a successful navigation, depending on how long the screen lives.

I want to restructure the dispatch instead of adding more cases to the long equality chain. The rate-limit decision becomes a small static predicate that accepts Locked or TfaRateLimited. Showing the rate limit, showing the invalid code and clearing the code error each get a private helper. The chain itself becomes Authenticated, ServerError, rate limit, and a real `else` that raises `Prompt.UnexpectedError`. I considered keeping the explicit list of six results and adding one more branch for null. That would still leave future results silent, and the list would need updating every time LoginResult grows. The catch-all `else` covers TfaChallenge, the remaining listed singletons, null and anything new, with the same prompt for everything that already reached UnexpectedError. The comment inside that branch names what lands there, so the intent stays visible without the enumeration.

Inside the rate-limit helper I keep the existing order: set the prompt, then call `sync.logPromptError()`. TfaRateLimited therefore now also logs a prompt error. That seems right, because it is the same user-facing prompt and the analytics should not depend on which of the two server results triggered it. The old inline comment "Locked is the only result that also calls logPromptError" becomes false, so I replace it with one that speaks of rate-limit prompts. The header comment also describes the six listed results and Locked alone. I rewrite it to cover TfaRateLimited, the null/unknown fallback and the clearing of `codeError`. The analytics call at the top is untouched, so `logLoginAttempted$default` still receives the same flag for every input.

On clearing: every branch except ServerError calls `clearCodeError`, which sets `codeError` to null. ServerError does not clear it first, because it immediately overwrites the value and a null emission in between would only make the error text flicker. Using null assumes `codeError` is a nullable LiveData whose observer hides the error on null. That is probably the case, since it holds an optional message, but it still has to be checked where the binding observes it. The caller builds this action with `new VerifyResultAction(model)` and passes it to `subscribeBy`. The public constructor and the `viewModel` field stay as they are, so that call site is unaffected.

Two examples show the change. For `LoginResult.TfaRateLimited.INSTANCE`, the current lines log `false`, set `prompts` to UnexpectedError and do not call `logPromptError`. The new lines log `false`, clear `codeError`, set `prompts` to VerifyRateLimit and call `logPromptError`. For a null result, the current lines log `false` and do nothing else. The new lines log `false`, clear `codeError` and set `prompts` to UnexpectedError. Authenticated, ServerError, Locked and the other listed failures produce the same prompt or navigation as before, plus the clearing where it applies.

A test should check several things. TfaRateLimited and Locked both yield VerifyRateLimit with exactly one `logPromptError`. Null and TfaChallenge yield UnexpectedError. A ServerError followed by Authenticated leaves `codeError` null and emits Dashboard. ServerError alone sets the invalid-code string without touching `prompts`.

@@ -2,8 +2,9 @@
  * Kotlin lambda that maps a LoginResult from code verification onto TfaViewModel outputs. Every
  * result is first logged to analytics with a flag for whether it equals Authenticated.
  * Authenticated then navigates to the Dashboard, and ServerError sets codeError to the
- * invalid-code string. Locked raises the rate-limit prompt and logs a prompt error. TfaChallenge
- * and six other listed results raise the UnexpectedError prompt.
+ * invalid-code string. Locked and TfaRateLimited raise the rate-limit prompt and log a prompt
+ * error. Every other result, including null, raises the UnexpectedError prompt. All outcomes
+ * except ServerError clear any invalid-code error left from an earlier attempt.
  */
 package app.tfa.ui;
 
@@ -30,27 +31,40 @@
         LoginResult.Authenticated authenticated = LoginResult.Authenticated.INSTANCE;
         TfaAnalytics.logLoginAttempted$default(analytics, Intrinsics.areEqual(loginResult, authenticated), true, null, 4);
         if (Intrinsics.areEqual(loginResult, authenticated)) {
+            clearCodeError();
             this.viewModel.navigationEvents.setValue(TfaDestination.Dashboard);
+        } else if (Intrinsics.areEqual(loginResult, LoginResult.ServerError.INSTANCE)) {
+            // ServerError is reported as an invalid code on the field, without navigation or a
+            // prompt.
+            showInvalidCode();
+        } else if (isRateLimit(loginResult)) {
+            clearCodeError();
+            showRateLimit();
         } else {
-            // Results are compared by equality with singleton instances; only TfaChallenge is
-            // matched by type.
-            if (Intrinsics.areEqual(loginResult, LoginResult.ServerError.INSTANCE)) {
-                TfaViewModel model = this.viewModel;
-                // ServerError is reported as an invalid code on the field, without navigation or a
-                // prompt.
-                model.codeError.setValue(model.getApplication().getString(R.string.tfa_invalid_code_error));
-            } else if (Intrinsics.areEqual(loginResult, LoginResult.Locked.INSTANCE)) {
-                // Locked is the only result that also calls logPromptError.
-                this.viewModel.prompts.setValue(TfaViewModel.Prompt.VerifyRateLimit);
-                this.viewModel.sync.logPromptError();
-            } else if (loginResult instanceof LoginResult.TfaChallenge) {
-                this.viewModel.prompts.setValue(TfaViewModel.Prompt.UnexpectedError);
-            } else if (Intrinsics.areEqual(loginResult, LoginResult.Cancelled.INSTANCE) || Intrinsics.areEqual(loginResult, LoginResult.InvalidCredentials.INSTANCE) || Intrinsics.areEqual(loginResult, LoginResult.TfaRateLimited.INSTANCE) || Intrinsics.areEqual(loginResult, LoginResult.RateLimited.INSTANCE) || Intrinsics.areEqual(loginResult, LoginResult.PasswordCompromised.INSTANCE) || Intrinsics.areEqual(loginResult, LoginResult.UnexpectedError.INSTANCE)) {
-                this.viewModel.prompts.setValue(TfaViewModel.Prompt.UnexpectedError);
-            }
+            // TfaChallenge, Cancelled, InvalidCredentials, RateLimited, PasswordCompromised,
+            // UnexpectedError, null and any result added later all land here, so a verification
+            // attempt never ends without feedback.
+            clearCodeError();
+            this.viewModel.prompts.setValue(TfaViewModel.Prompt.UnexpectedError);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void showInvalidCode() {
+        TfaViewModel model = this.viewModel;
+        model.codeError.setValue(model.getApplication().getString(R.string.tfa_invalid_code_error));
+    }
+
+    private void showRateLimit() {
+        // Rate-limit prompts are the only ones that also call logPromptError.
+        this.viewModel.prompts.setValue(TfaViewModel.Prompt.VerifyRateLimit);
+        this.viewModel.sync.logPromptError();
+    }
+
+    private void clearCodeError() {
+        // An invalid-code error from an earlier attempt no longer applies to a newer outcome.
+        this.viewModel.codeError.setValue(null);
     }
 
     public final TfaViewModel viewModel;
@@ -59,4 +73,10 @@
         super(1);
         this.viewModel = viewModel;
     }
+
+    private static boolean isRateLimit(@Nullable LoginResult loginResult) {
+        // A locked account and a throttled code check both mean retrying now cannot succeed.
+        return Intrinsics.areEqual(loginResult, LoginResult.Locked.INSTANCE)
+                || Intrinsics.areEqual(loginResult, LoginResult.TfaRateLimited.INSTANCE);
+    }
 }
